When a low-memory event arrives, one misbehaving editor can stop the whole clean-up. If an editor fails while being asked about unsaved changes, no editor is closed, and if closing fails or is refused, nothing records it. An event that arrives without a running workbench, or while the display is being disposed, ends in an exception or even a stray display. The handler should free what it can: close every saved editor that will close, leave doubtful ones open, log which editors stayed open and why, and quietly ignore events that come too early or too late.

The handler exists to give memory back at a bad moment, so partial success is worth a lot. Today it is all or nothing. The loop in findSavedEditors calls isDirty on each reference with no protection, and run hands the whole list to page.closeEditors in one call, ignoring the boolean that comes back. An exception at either point ends the clean-up, and a false result vanishes.

The isDirty call matters most, because it can reach code that belongs to the editor itself. Take two open editors where the first throws from isDirty and the second is saved. Under the present lines the exception leaves the loop at the first reference, savedEditors is still empty, and closeEditors is never reached, so nothing is freed. With the check caught per reference, the first is reported and skipped, the second is collected, and it gets closed.

An editor whose state cannot be read has to count as possibly unsaved. The comment above the check promises that closing can never discard user edits, and adding the reference after a failure would break that promise. Leaving it open costs some memory, which is the cheaper mistake. The log entry carries its title and the exception, so the faulty editor can be identified.

For the closing step, the obvious fix is to loop and close each editor separately from the start. I prefer to keep the single call first. Closing one at a time can make the page activate the next editor in between, and that may load an editor only to close it a moment later, which is the wrong thing to do when memory is short. So the group call stays the normal path, and individual closing happens only when the group call throws or returns false.

Suppose three saved editors A, B and C are passed and the group call returns false with only B still open. The present lines drop that false and finish silently. In the new version the page is asked for its open references, A and C are skipped because they are no longer there, and B is tried alone. If B closes, nothing is logged for it; if it refuses or throws, a warning names it. If the group call throws before closing anything, all three are tried in turn and a failure in one does not stop the others. I compare with the page's own references rather than running the search again, since a second search would repeat the isDirty failures in the log.

The entry point has its own gap. Display.getDefault creates a display when none exists, so an event on a background thread before the interface is up could make that thread the owner of a new display. On a thread that already has a display, run goes straight to PlatformUI.getWorkbench, which throws without a workbench. Checking PlatformUI.isWorkbenchRunning first covers both branches, and without a workbench there are no editors to close anyway. After that the workbench's own display is the right one to push to.

Shutdown can still overtake that check, because the display may be disposed before syncExec runs. SWT signals this with an SWTException whose code is ERROR_DEVICE_DISPOSED, and only that code is swallowed. Any other SWTException is rethrown, as it may wrap a real failure from run. For the same reason I catch RuntimeException around the editor calls and not Throwable: an OutOfMemoryError is quite possible here, and hiding it as an editor problem would mislead.

Reports go through StatusManager with the LOG style only, because a dialog during a memory shortage would make matters worse. The status needs a source identifier, and I use the handler's class name rather than guess at a bundle identifier. The early return for an empty list replaces the reliance on an empty array closing nothing, so the fallback is never entered without candidates. SCAToolsUIPlugin creates the handler with the no-argument constructor, and that keeps working.

Tests with a stubbed page should pin down a few things: a reference that throws from isDirty is never passed to closeEditors while its saved neighbour is; a group call returning true leads to no further calls; a group call that returns false or throws leads to single calls for just the references still open; and one throwing single call does not prevent the next. For the entry point, an event without a running workbench should return normally and leave no display behind.

@@ -1,13 +1,19 @@
 package com.ibm.ccl.sca.internal.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -22,8 +28,22 @@
 	 * the UI thread it runs directly.
 	 */
 	public void handleEvent(Event event) {
+		// Without a running workbench there are no editors to close, and asking SWT for a default
+		// display could create one on the calling thread.
+		if(!PlatformUI.isWorkbenchRunning()){
+			return;
+		}
 		if(Display.getCurrent() == null){
-			Display.getDefault().syncExec(this);
+			try{
+				PlatformUI.getWorkbench().getDisplay().syncExec(this);
+			}
+			catch(SWTException e){
+				// A display disposed during shutdown leaves nothing to free. Anything else is a
+				// real failure.
+				if(e.code != SWT.ERROR_DEVICE_DISPOSED){
+					throw e;
+				}
+			}
 		}
 		else{
 			run();
@@ -45,8 +65,14 @@
 		for (IEditorReference ref : refs) {
 			// Only editors without unsaved changes are collected, so closing them can never
 			// discard user edits.
-			if (!ref.isDirty()) {
-				savedEditors.add(ref);
+			try {
+				if (!ref.isDirty()) {
+					savedEditors.add(ref);
+				}
+			}
+			catch (RuntimeException e) {
+				// The editor may hold unsaved changes, so it stays open.
+				report("Could not check editor \"" + ref.getTitle() + "\" for unsaved changes; it is left open.", e);
 			}
 		}
 	}
@@ -76,8 +102,51 @@
 		String DIAGRAM_EDITOR_ID = "org.osoa.xmlns.sca._1.diagram.part.ScaDiagramEditorID";
 		findSavedEditors(page, DIAGRAM_EDITOR_ID,savedEditors);
 
-		// The save flag has no effect because only non-dirty editors are passed. An empty array
-		// closes nothing.
-		page.closeEditors(savedEditors.toArray(new IEditorReference[savedEditors.size()]), true);
+		if(savedEditors.isEmpty())
+		{
+			return;
+		}
+
+		// The save flag has no effect because only non-dirty editors are passed.
+		try {
+			if (page.closeEditors(savedEditors.toArray(new IEditorReference[savedEditors.size()]), true)) {
+				return;
+			}
+		}
+		catch (RuntimeException e) {
+			report("Could not close the saved editors together; closing them one at a time.", e);
+		}
+		closeRemainingEditors(page, savedEditors);
+	}
+
+	/**
+	 * Close those of the given editors that are still open one at a time, so that an editor that
+	 * fails to close does not keep the others open.
+	 */
+	private void closeRemainingEditors(IWorkbenchPage page, List<IEditorReference> savedEditors)
+	{
+		List<IEditorReference> openEditors = Arrays.asList(page.getEditorReferences());
+		for (IEditorReference ref : savedEditors) {
+			if (!openEditors.contains(ref)) {
+				continue;
+			}
+			try {
+				if (!page.closeEditors(new IEditorReference[] { ref }, true)) {
+					report("Editor \"" + ref.getTitle() + "\" was not closed on low memory.", null);
+				}
+			}
+			catch (RuntimeException e) {
+				report("Closing editor \"" + ref.getTitle() + "\" on low memory failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Write a warning to the log only. A dialog would need still more memory.
+	 */
+	private void report(String message, Throwable cause)
+	{
+		IStatus status = new Status(IStatus.WARNING, LowMemoryEventHandler.class.getName(), message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 }
